Fading in a view that is GONE shows no fade: the view keeps that visibility until the animation is over, then pops in at full strength and pushes its neighbours aside. A view should be visible, and take its layout space, from the moment its fade-in is requested, so that the fade can be seen. If a caller hides the view while it is fading in, that choice should stand when the fade ends. A fade-out whose end arrives after a newer animation has started on the same view must not hide that view.

The trouble in fadeInAndShow is one of timing. It builds an AlphaAnimation from 0.0f to 1.0f, attaches a listener, and starts it, but the only call to setVisibility(View.VISIBLE) sits in onAnimationEnd. Its own comment admits that during the fade the view keeps whatever visibility it had before the call. For a method whose whole purpose is to bring a hidden view into sight, that is the wrong end of the animation to do it.

How badly this shows depends on the starting state. As far as I know, the platform still draws an INVISIBLE child while it has an animation attached, so that case mostly looks right by luck. A GONE view is different: it is left out of layout, so one that has never been laid out has no size to draw in. The alpha runs its course over nothing, and then the end callback makes the view appear at once and triggers a layout that moves everything around it.

Take a GONE view and an mDuration of 400. Under the present lines, 200 ms in, the accelerating curve puts alpha at about 0.25, yet the view is still GONE and nothing of it is on screen; at 400 ms it jumps to fully opaque. With the visibility set before startAnimation, the view is laid out in the next pass, is at alpha 0 on its first frame, stands at about 0.25 halfway and reaches 1 at the end. The neighbours move at the start, while the view is still transparent, which is the less jarring moment.

I do not expect a flash of the opaque view. Both calls happen in the same turn of the UI thread, so no frame can be drawn between the visibility change and the start of the animation. The animation begins at 0.0f, and setFillBefore(true) stays as it is.

Once the view is visible from the start, the fade-in listener has nothing left to do. I could keep it as a second, harmless setVisibility, but it is not quite harmless: if a caller sets the view to GONE halfway through the fade, the end callback turns it VISIBLE again. Dropping the listener lets the caller's later decision stand. It also means the outcome no longer hangs on an end callback that may come late, or probably not at all if another animation replaces this one first.

Moving the call does expose a weakness on the other side. The fade-out hides the view in its own onAnimationEnd without asking whether it is still the animation in charge. End callbacks can be posted to a handler rather than run inline, so one may land just after a fade-in has begun. Today the fade-in's own end callback repairs that by setting VISIBLE last. Without it, the sequence fade-out, fade-in, late fade-out end would leave the view INVISIBLE for good, so the two methods have to change together.

The check I want compares view.getAnimation() with the animation handed to the callback. If the view holds a different, non-null animation, something newer owns it and the fade-out returns without touching visibility. If it holds the same animation, or none because the platform has already detached the finished one, the view goes INVISIBLE as it does now. The null case matters: insisting on equality alone could stop ordinary fade-outs from hiding anything. An alternative would be an instance field recording the last request, but one FadeAnimation can serve many views, so a single field would mix them up, whereas the view already knows its current animation.

This rule covers any newer animation, not just a fade-in from this class. Two fade-outs in a row still work, since a late end from the first is ignored and the second hides the view when it finishes. If a caller starts some unrelated animation and the fade-out's end arrives after that, the view now stays as it is. I think that is right, because the caller has moved on, but it is a visible difference and belongs in the method's documentation. The class comment also needs correcting, as it says visibility is set once the animation ends and that every call creates a listener.

Tests should pin down four things: a GONE view is VISIBLE as soon as fadeInAndShow returns; a view hidden by the caller during a fade-in is still hidden after it; a fade-out left alone ends INVISIBLE, whether getAnimation() returns that animation or null at the callback; and a fade-out's end delivered after a fade-in has started leaves the view VISIBLE. The last is easiest to drive by capturing the listener and calling onAnimationEnd directly, as real timing would make it flaky.

@@ -1,8 +1,9 @@
 /*
- * Fades a view in or out with an accelerating alpha animation and sets its visibility once the
- * animation ends. Both methods read the duration field at call time, so a duration given to the
- * constructor or assigned later applies to every animation started afterwards. Each call creates a
- * fresh animation and listener bound to the given view.
+ * Fades a view in or out with an accelerating alpha animation. A fade-in makes the view visible
+ * before its animation starts; a fade-out hides it once its animation has ended, unless a newer
+ * animation has taken over the view by then. Both methods read the duration field at call time, so
+ * a duration given to the constructor or assigned later applies to every animation started
+ * afterwards. Each call creates a fresh animation for the given view.
  */
 package com.daltavik.core.utils.animation;
 
@@ -27,33 +28,31 @@
         mDuration = duration;
     }
 
+    /**
+     * Makes the view visible and fades it in from fully transparent. The view takes its layout
+     * space right away, and its visibility is not touched again when the fade ends, so hiding it
+     * in the meantime is respected.
+     *
+     * @param view the view to show
+     */
     public void fadeInAndShow(final View view) {
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setInterpolator(new AccelerateInterpolator());
         anim.setDuration(mDuration);
         // Applies the starting alpha of 0 before the animation begins running.
         anim.setFillBefore(true);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                //Nothing todo
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Visibility changes only here at the end, so during the fade the view keeps
-                // whatever visibility it had before the call.
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                //Nothing todo
-            }
-        });
+        // A view that is GONE has no place in the layout, so it must be visible before the fade
+        // starts or nothing of the fade is seen. No frame is drawn between these two calls.
+        view.setVisibility(View.VISIBLE);
         view.startAnimation(anim);
     }
 
+    /**
+     * Fades the view out and makes it invisible once the fade ends. If a newer animation has been
+     * started on the view by the time the end is reported, the visibility is left alone.
+     *
+     * @param view the view to hide
+     */
     public void fadeOutAndHide(final View view) {
         Animation anim = new AlphaAnimation(1.0f, 0.0f);
         anim.setInterpolator(new AccelerateInterpolator());
@@ -66,6 +65,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The end may be reported late, after a fade-in or another animation has started
+                // on the view. No animation at all just means that this one is already detached.
+                final Animation current = view.getAnimation();
+                if (current != null && current != animation) {
+                    return;
+                }
                 // INVISIBLE keeps the view's layout space. Setting it here hides the view once the
                 // alpha animation, which has no fill-after, stops applying its transparency.
                 view.setVisibility(View.INVISIBLE);
